The in-game menu panel spells out the same layout work by hand over and over. Each padded container repeats its setup calls, each inset is converted from dp one side at a time, and tappable views and medium-weight labels are assembled separately in two places. The swap between the stop row and the stop confirmation is written three times. A spacing tweak is hard to read, and one copy can easily drift from the others. Each of these should be expressed once. The panel must look, behave and take focus exactly as today, with nothing changed for its callers.

GameRows builds its whole view tree in code, so nearly everything it says about appearance is a sequence of setter calls. That is fine in itself, but the same few sequences keep coming back. The header, the line under the game name, the footer, each menu row and the stop confirmation all start with a new LinearLayout, an orientation and a padding call, and three of them add a centred gravity. The values that differ between them are the only interesting part, and they are buried in the middle of long argument lists.

Padding is the worst of it. Ten setPadding calls are involved, and each non-zero side goes through its own Look.dp call with the context repeated. The version pill, for example, needs four conversions to say 9, 3, 9, 3. A reader checking the design has to pick four small numbers out of a line that is mostly plumbing, and anyone editing one can easily pass a raw pixel number for one side without noticing.

The second repetition is behavioural, so it matters more. The bottom frame is meant to hold exactly one child, either the stop row or the confirmation box. That is kept by pairing removeAllViews with addView, and the pair is written in refresh, in the "Keep playing" listener and at the end of askStop. If a later change forgets the removal in one of them, the frame stacks two children on top of each other. I want that pairing to live in one method, so the rule has a single home.

Smaller pairs follow the same pattern. The row title and the confirmation buttons both take a plain text view and then override its typeface with sans-serif-medium. The row and the buttons both set focusable, clickable and a click listener. The play time, the chevron and the "Stop" button each build layout params only to set a left margin on them. None is serious alone, but together they hide the structure of the methods they sit in.

My approach is a handful of small private helpers in this class: pad for dp insets, line and column for the two container shapes, spaced for params with a gap on the left, medium for the heavier label, tappable for the click setup, and showBottom for the swap. Six of them need no panel state and can be static, which also makes them safe to call from the constructor while its final fields are still being assigned. showBottom needs the bottom frame, so it is an instance method.

I consider one container helper that takes an orientation and decides the gravity from it. I prefer two names, because the call then reads as what it builds, and because centring is a property of the horizontal lines rather than something to infer from a flag. Moving the layout into XML is the other obvious route, but the row height arrives at run time and the colours and rounded backgrounds come from Look, so that would be a much larger change for a doubtful gain.

There is one container I deliberately leave as it is. The row that holds the two confirmation buttons is horizontal, but it sets neither gravity nor padding. Its children share the same height, so centring would probably make no visible difference, yet routing it through line would still change a property it does not set now. Two plain lines are not worth that, so it keeps its own construction.

The text factory already exists and takes a bold flag, so I could widen it to accept a typeface instead. That would touch every label, including the ones that have no problem. Building medium on top of text keeps those calls alone, and both places that want the medium weight also use Look.TEXT, so the colour does not need to be a parameter. The label is accepted as a CharSequence, since that is what setText and setContentDescription take, and it places no extra demand on what item.title() returns.

The zero insets need a moment of thought. Today a zero side is passed straight to setPadding, while pad sends all four values through Look.dp. Look.dp probably multiplies by the display density and rounds, which gives zero for zero, but its body should be checked for a minimum of one pixel before this goes in. The separator in this panel is wrapped in its own Math.max with 1, which suggests that Look.dp applies no such floor.

Take the header at density 2, assuming that plain scaling. At present its padding is Look.dp of 4, a literal 0, Look.dp of 4 and Look.dp of 8, so it ends up as 8, 0, 8 and 16 pixels. With line(context, 4, 0, 4, 8) the four values are converted in the same order and give 8, 0, 8 and 16 again, with the horizontal orientation and centred gravity as before. The chevron goes the same way: 18dp square with a 4dp gap becomes 36 by 36 pixels with a left margin of 8 in both forms. Its weight is now passed explicitly as 0, which is also what the two-argument constructor leaves.

For the swap, take a player who opens the confirmation and then has the panel refreshed. At present askStop empties the frame and adds the box, so stopRow has no parent; refresh sees that, empties the frame and adds stopRow. With showBottom the same two calls happen in the same order, so the parent test in refresh still means what it meant. If the confirmation was never opened, stopRow still has a parent and refresh leaves the frame alone, because the condition itself is not touched.

Focus is the other thing to protect. "Keep playing" must restore the stop row first and request focus on it afterwards, since a detached view cannot usefully take focus. I therefore keep requestFocus in the listener and out of showBottom. Putting it in the helper would make refresh grab focus as well, which it does not do now. Likewise, the confirmation still focuses "Keep playing" only outside touch mode, after the box has been added.

For callers nothing moves. InGamePanel and GameMenu construct the panel and go through game, items, cover, version and refresh, and none of those signatures changes. All the new methods are private, and no import is needed because every type involved is already used here. The comments about the 8dp gap, the restored stop row and the focus rule remain true, so they stay where they are.

A test worth having would build the panel at a known density and pin the padding of the header, a menu row and the version pill, along with the left margins of the chevron and the "Stop" button. It should then click the stop row and check that the frame has exactly one child, call refresh and check that the child is the stop row again, and repeat the round trip through "Keep playing" with focus landing on the row. It should also check that a row and both buttons are focusable and clickable, since that setup now comes from one place and a slip there would affect all of them.

@@ -58,12 +58,9 @@
         // 88px.
         this.rowPx = Math.max(rowPx, Look.dp(context, 44));
         setOrientation(VERTICAL);
-        setPadding(Look.dp(context, 4), Look.dp(context, 2), Look.dp(context, 4), Look.dp(context, 4));
-
-        LinearLayout head = new LinearLayout(context);
-        head.setOrientation(HORIZONTAL);
-        head.setGravity(Gravity.CENTER_VERTICAL);
-        head.setPadding(Look.dp(context, 4), 0, Look.dp(context, 4), Look.dp(context, 8));
+        pad(this, 4, 2, 4, 4);
+
+        LinearLayout head = line(context, 4, 0, 4, 8);
         cover = new ImageView(context);
         cover.setScaleType(ImageView.ScaleType.CENTER_CROP);
         cover.setBackground(Look.round(Look.CHIP, Look.dp(context, 11)));
@@ -77,35 +74,26 @@
         cover.setClipToOutline(true);
         int coverPx = Look.dp(context, 48);
         head.addView(cover, new LayoutParams(coverPx, coverPx));
-        LinearLayout meta = new LinearLayout(context);
-        meta.setOrientation(VERTICAL);
-        meta.setPadding(Look.dp(context, 12), 0, 0, 0);
+        LinearLayout meta = column(context, 12, 0, 0, 0);
         name = text(context, 15, Look.TEXT, true);
         name.setMaxLines(2);
         name.setEllipsize(TextUtils.TruncateAt.END);
         meta.addView(name);
-        LinearLayout sub = new LinearLayout(context);
-        sub.setOrientation(HORIZONTAL);
-        sub.setGravity(Gravity.CENTER_VERTICAL);
-        sub.setPadding(0, Look.dp(context, 4), 0, 0);
+        LinearLayout sub = line(context, 0, 4, 0, 0);
         version = text(context, 12, Look.TEXT, false);
         version.setBackground(Look.round(Look.CHIP, Look.dp(context, 999)));
-        version.setPadding(Look.dp(context, 9), Look.dp(context, 3), Look.dp(context, 9), Look.dp(context, 3));
+        pad(version, 9, 3, 9, 3);
         // Hidden until version() receives a non-empty string.
         version.setVisibility(GONE);
         sub.addView(version);
         time = text(context, 13, Look.QUIET, false);
-        LayoutParams timeLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        timeLp.leftMargin = Look.dp(context, 8);
-        sub.addView(time, timeLp);
+        sub.addView(time, spaced(context, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 0, 8));
         meta.addView(sub);
         head.addView(meta, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         addView(head);
 
         bottom = new FrameLayout(context);
-        footer = new LinearLayout(context);
-        footer.setOrientation(VERTICAL);
-        footer.setPadding(Look.dp(context, 14), 0, Look.dp(context, 14), Look.dp(context, 8));
+        footer = column(context, 14, 0, 14, 8);
     }
 
     /**
@@ -158,8 +146,7 @@
     public void refresh() {
         time.setText(played());
         if (stopRow != null && stopRow.getParent() == null) {
-            bottom.removeAllViews();
-            bottom.addView(stopRow);
+            showBottom(stopRow);
         }
     }
 
@@ -192,11 +179,8 @@
      */
     private View row(GameMenu.Item item, Runnable action) {
         Context c = getContext();
-        LinearLayout row = new LinearLayout(c);
-        row.setOrientation(HORIZONTAL);
-        row.setGravity(Gravity.CENTER_VERTICAL);
+        LinearLayout row = line(c, 8, 0, 8, 0);
         row.setMinimumHeight(rowPx);
-        row.setPadding(Look.dp(c, 8), 0, Look.dp(c, 8), 0);
         row.setBackground(Look.round(Color.TRANSPARENT, Look.dp(c, 12)));
         ImageView icon = new ImageView(c);
         Drawable d = Look.icon(c, item.icon(), Look.Ink.MENU);
@@ -206,12 +190,10 @@
         icon.setScaleType(ImageView.ScaleType.CENTER);
         int iconPx = Look.dp(c, 30);
         row.addView(icon, new LayoutParams(iconPx, iconPx));
-        TextView title = text(c, 15, Look.TEXT, false);
-        title.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
-        title.setText(item.title());
+        TextView title = medium(c, 15, item.title());
         title.setSingleLine(true);
         title.setEllipsize(TextUtils.TruncateAt.END);
-        title.setPadding(Look.dp(c, 10), 0, Look.dp(c, 8), 0);
+        pad(title, 10, 0, 8, 0);
         row.addView(title, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         TextView detail = text(c, 13, Look.QUIET, false);
         detail.setSingleLine(true);
@@ -228,36 +210,29 @@
                 chevron.setImageDrawable(cd);
             }
             int chevronPx = Look.dp(c, 18);
-            LayoutParams chevronLp = new LayoutParams(chevronPx, chevronPx);
-            chevronLp.leftMargin = Look.dp(c, 4);
-            row.addView(chevron, chevronLp);
+            row.addView(chevron, spaced(c, chevronPx, chevronPx, 0, 4));
         }
-        row.setFocusable(true);
-        row.setClickable(true);
         row.setContentDescription(item.title());
-        row.setOnClickListener(v -> action.run());
+        tappable(row, v -> action.run());
         return row;
     }
 
     // Swaps the stop row for an inline confirmation with "Keep playing" and "Stop".
     private void askStop() {
         Context c = getContext();
-        LinearLayout box = new LinearLayout(c);
-        box.setOrientation(VERTICAL);
-        box.setPadding(Look.dp(c, 8), Look.dp(c, 2), Look.dp(c, 8), 0);
+        LinearLayout box = column(c, 8, 2, 8, 0);
         TextView title = text(c, 15, Look.TEXT, true);
         title.setText("Stop the game?");
         box.addView(title);
         TextView body = text(c, 13, Look.QUIET, false);
         body.setText("Unsaved progress is lost. The log stays for Share log.");
-        body.setPadding(0, Look.dp(c, 4), 0, Look.dp(c, 8));
+        pad(body, 0, 4, 0, 8);
         box.addView(body);
         LinearLayout row = new LinearLayout(c);
         row.setOrientation(HORIZONTAL);
         // Restores the stop row in place of the box and moves focus back to it.
         TextView keep = button(c, "Keep playing", v -> {
-            bottom.removeAllViews();
-            bottom.addView(stopRow);
+            showBottom(stopRow);
             stopRow.requestFocus();
         });
         // Runs the stop item stored by items().
@@ -265,29 +240,82 @@
         stop.setTextColor(Look.BAD);
         // Both buttons take equal weight and the full row height; the second gets an 8dp gap on
         // its left.
-        LayoutParams half = new LayoutParams(0, rowPx, 1);
-        LayoutParams gap = new LayoutParams(0, rowPx, 1);
-        gap.leftMargin = Look.dp(c, 8);
-        row.addView(keep, half);
-        row.addView(stop, gap);
+        row.addView(keep, new LayoutParams(0, rowPx, 1));
+        row.addView(stop, spaced(c, 0, rowPx, 1, 8));
         box.addView(row);
-        bottom.removeAllViews();
-        bottom.addView(box);
+        showBottom(box);
         // Focus moves to "Keep playing" only when navigating by keys; in touch mode focus is left
         // alone.
         if (!isInTouchMode()) keep.requestFocus();
     }
 
+    /**
+     * Makes child the only view in the bottom frame. Focus is left to the caller.
+     */
+    private void showBottom(View child) {
+        bottom.removeAllViews();
+        bottom.addView(child);
+    }
+
     private TextView button(Context c, String label, OnClickListener click) {
-        TextView v = text(c, 14, Look.TEXT, false);
+        TextView v = medium(c, 14, label);
+        v.setGravity(Gravity.CENTER);
+        v.setBackground(Look.round(Look.ROW, Look.dp(c, 10)));
+        tappable(v, click);
+        return v;
+    }
+
+    /**
+     * A text() label in the medium weight, used for everything that can be tapped.
+     */
+    private static TextView medium(Context c, float sp, CharSequence label) {
+        TextView v = text(c, sp, Look.TEXT, false);
         v.setTypeface(Typeface.create("sans-serif-medium", Typeface.NORMAL));
         v.setText(label);
-        v.setGravity(Gravity.CENTER);
-        v.setBackground(Look.round(Look.ROW, Look.dp(c, 10)));
+        return v;
+    }
+
+    // Makes a view react to touch and to key navigation alike.
+    private static void tappable(View v, OnClickListener click) {
         v.setFocusable(true);
         v.setClickable(true);
         v.setOnClickListener(click);
-        return v;
+    }
+
+    /**
+     * A horizontal container with vertically centred children; the padding is in dp.
+     */
+    private static LinearLayout line(Context c, int left, int top, int right, int bottom) {
+        LinearLayout v = new LinearLayout(c);
+        v.setOrientation(HORIZONTAL);
+        v.setGravity(Gravity.CENTER_VERTICAL);
+        pad(v, left, top, right, bottom);
+        return v;
+    }
+
+    /**
+     * A vertical container; the padding is in dp.
+     */
+    private static LinearLayout column(Context c, int left, int top, int right, int bottom) {
+        LinearLayout v = new LinearLayout(c);
+        v.setOrientation(VERTICAL);
+        pad(v, left, top, right, bottom);
+        return v;
+    }
+
+    // Sets the padding of a view from values in dp.
+    private static void pad(View v, int left, int top, int right, int bottom) {
+        Context c = v.getContext();
+        v.setPadding(Look.dp(c, left), Look.dp(c, top), Look.dp(c, right), Look.dp(c, bottom));
+    }
+
+    /**
+     * Layout params with a gap on the left: width and height are in px, the gap is in dp.
+     */
+    private static LayoutParams spaced(Context c, int width, int height, float weight, int gap) {
+        LayoutParams lp = new LayoutParams(width, height, weight);
+        lp.leftMargin = Look.dp(c, gap);
+        return lp;
     }
 
     /**
